A sign-in state cannot say whether it stands for a failure, so any code that wants to treat all failures alike has to list every error state itself and can easily miss one. Let each state answer that question, with cancellation not counting as a failure.

SignInState is one sealed type for quite different things. Its class comment says the objects range from progress and data updates to API and SDK errors and cancellation, and further down text slots such as SubmitButton and SuccessMessage are states too. The comment also says the objects are compared by identity and carry no data, so the only way to learn that a state is a failure is to compare it with each error object in turn. A screen that wants to hide its progress indicator on any failure would need that whole list, and every such list can drift from the others.

I want the knowledge to sit on the type, as a Boolean property isError computed with a when over this. Two other shapes come to mind. An intermediate sealed class for errors would change the supertype of several objects, which is more than this need asks for. A set of errors in the companion object would be filled during class initialisation, while the singletons extend the very class being initialised, so depending on which object is touched first an entry could still be null. A getter reads the objects only when it is called, so it avoids that ordering question.

The five error objects answer true and everything else falls to false. For example, SignInError today offers nothing but its identity; with the property, SignInError.isError is true. SignInCanceled.isError is false, because giving up is not a failed step, and SuccessMessage.isError is false because it only names a text. The price of the else branch is that a future error state has to be added to the list by hand; spelling out every state would make the compiler insist, but would bury five names among many.

Existing use is unaffected. ForgotPasswordPresenter returns a Map<SignInState, Int> and SignUpFragment uses SIGN_IN_DESCRIPTION as a key; both rely on identity, which stays as it is. The class comment needs a small addition so that it points to the new property. A test should pin true for each of the five errors, and false for SignInCanceled, one progress state and one text slot, so that a later change to the list is noticed.

@@ -3,7 +3,8 @@
 /**
  * Each object is one step or outcome of the sign-in flow, ranging from progress and data updates
  * to API and SDK errors and cancellation; as singletons they are compared by identity and carry no
- * data.
+ * data of their own. Whether a state stands for a failure is told by [isError], so that callers
+ * need not list the error states themselves.
  */
 sealed class SignInState {
 
@@ -68,6 +69,20 @@
     object SubmitButton : SignInState()
     object SuccessMessage : SignInState()
 
+    /**
+     * True for the states that report a failed step of the flow. False for all the others: progress,
+     * data updates, cancellation and the text slots. A new error state has to be listed here.
+     */
+    val isError: Boolean
+        get() = when (this) {
+            MobileApiError,
+            CalnovoSdkError,
+            EntitlementApiError,
+            EntitlementError,
+            SignInError -> true
+            else -> false
+        }
+
     // The names each form gives those same slots
     companion object {
         val Text = Description
